Resync can only be asked for one transition session at a time. Someone who needs to resync several sessions has to make one request per session, and a mistyped name halfway through is found only after the earlier jobs have started. Let a server-side caller hand over a set of session names in one call and get back each job's id by session name. Every name should be checked before any job starts, so one bad name starts nothing. If starting stops partway, the log should list the jobs already started. Single-session requests must behave as they do now.

Today the handler does its work for exactly one session. handleRequest takes a TransitionSessionResyncRequest, runs validateRequest and verifyInfo on it, builds one ResyncJob from the session name and passes it to JobUtil.executeJob. Both checks read the name straight from the request object, so neither can be used for a name that arrives any other way. That is the real obstacle to handling several sessions: the checks are tied to the request's shape, although all they need is a string.

A caller can of course loop over handleRequest, and the GUI's server adapter already creates this handler directly and calls it in process. But a loop interleaves checking and starting. Take the names "orders" and "ordrs", where only the first session exists. With a loop, "orders" passes both checks and its job is executed, and only then does "ordrs" fail in VerificationUtil.verifySessionExists. The user sees an error while one resync is already under way. With the new method, both names go through the checks first, "ordrs" fails there, and no ResyncJob is constructed at all. If both sessions exist, the result is a map with two entries, one job id string under each name.

I considered stretching the request type to carry several names, but that type belongs to the API definition, and changing it touches what remote clients send and receive. A public method on the handler, resyncSessions, gives in-process callers what they need and leaves the request and response alone. The cost is that remote clients do not gain the feature yet; that would be a separate decision about the API. I take a Set rather than a List because two resyncs of the same session in one call make no sense, and the parameter type then rules them out without extra code. The returned LinkedHashMap follows the order in which the set yields its names, so a caller with an ordered set gets its own order back.

To share the checks, I make both helpers take a session name. validateRequest becomes validateSessionName, since it no longer sees a request, and verifyInfo keeps its name with a String parameter. handleRequest passes request.getSessionName() to each, in the same order as before, so a single request still meets the same two calls with the same value. I leave the rest of handleRequest alone rather than route it through the set version, because its response is built from one job and folding it in would risk changing what happens on failure.

Failure after the checks needs some thought. A session could vanish between the check and the start, or executing a job could raise a TransitionException. Jobs already handed to JobUtil cannot be taken back with anything this class uses, so I do not pretend the call is atomic beyond the checks. ApiTransitionExceptionHandler probably rethrows in an API form, which means the map never reaches the caller and the ids of the started jobs would be lost. I therefore log the map as a warning when it is not empty, before handing the exception on. When a check fails, the map is still empty and nothing extra is logged.

An empty set passes through both loops and yields an empty map, which seems the natural answer. A null set fails at the first loop with a NullPointerException, and I see no reason to soften that. A null name inside the set goes to ValidationUtil, just as a null name in a single request does. The comments need care too: the file header should mention the new entry point, and the remark that each call builds its own job has to become plural.

Tests should pin down that two existing sessions give two ids under the right names and that one missing session among several starts no job, wherever it falls in the set. They should also cover an empty set, and a second job that fails to start after the first has started, checking that the warning carries the first id. A single request through handleRequest should still return one job id, with the form check running before the existence check.

@@ -2,7 +2,8 @@
  * Starts a resync job for a named transition session and returns the job's identifier. The request
  * first passes a session-name check and then a check that the session exists, both before any job
  * is created. The job is run through JobUtil, and the response carries the job's unique id as a
- * string.
+ * string. resyncSessions does the same for a set of sessions, with every name checked before the
+ * first job is created.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -20,8 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The handler holds no per-request state; each call builds its own job.
+ * The handler holds no per-request state; each call builds its own jobs.
  */
 public class TransitionSessionResyncHandler implements
         APIHandler<TransitionSessionResyncRequest, TransitionSessionResyncResponse> {
@@ -36,8 +41,8 @@
     public TransitionSessionResyncResponse handleRequest(TransitionSessionResyncRequest request) {
         ResyncJob resyncJob = null;
         try {
-            validateRequest(request);
-            verifyInfo(request);
+            validateSessionName(request.getSessionName());
+            verifyInfo(request.getSessionName());
             resyncJob = new ResyncJob(request.getSessionName());
             JobUtil.executeJob(resyncJob);
         } catch (TransitionException e) {
@@ -49,16 +54,44 @@
     }
     
     /**
+     * Starts one resync job per named session. Every name passes both checks before the first job
+     * is created, so one bad name starts nothing.
+     *
+     * @param sessionNames names of the sessions to resync
+     * @return the id of each started job by session name, in the order the set yields the names
+     */
+    public Map<String, String> resyncSessions(Set<String> sessionNames) {
+        Map<String, String> jobIds = new LinkedHashMap<>();
+        try {
+            for (String sessionName : sessionNames) {
+                validateSessionName(sessionName);
+                verifyInfo(sessionName);
+            }
+            for (String sessionName : sessionNames) {
+                ResyncJob resyncJob = new ResyncJob(sessionName);
+                JobUtil.executeJob(resyncJob);
+                jobIds.put(sessionName, resyncJob.getUniqueId().toString());
+            }
+        } catch (TransitionException e) {
+            if (!jobIds.isEmpty()) {
+                LOGGER.warn("Resync stopped early, jobs already started: {}", jobIds);
+            }
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+        return jobIds;
+    }
+    
+    /**
      * Checks only the form of the session name; whether the session exists is left to verifyInfo,
      * which runs after it.
      */
-    private static void validateRequest(TransitionSessionResyncRequest request)
+    private static void validateSessionName(String sessionName)
             throws TransitionSessionException {
-        ValidationUtil.sessionValidateSessionName(request.getSessionName());
+        ValidationUtil.sessionValidateSessionName(sessionName);
     }
     
-    private static void verifyInfo(TransitionSessionResyncRequest request)
+    private static void verifyInfo(String sessionName)
             throws TransitionSessionException {
-        VerificationUtil.verifySessionExists(request.getSessionName());
+        VerificationUtil.verifySessionExists(sessionName);
     }
 }
